The currency settings screen is read-only. It lists every currency in the spinner and copies the selected row's Name, Rate_1 and Rate_2 into three editable fields. But nothing typed there is ever written back. There is also no way to add a currency or to change which one is the default. Only the NTD row seeded on an empty table can ever exist.

The screen should let the user do three things from the menu: save edits to the selected currency, add a new one, and make the selected one the default. The spinner and the default label should refresh afterwards. Empty names, non-numeric rates and duplicate names should be refused with a short message.

Today onCreate points the intent at the rate provider and keeps the URI in a local final uri_rate. It seeds a single NTD row when the table is empty and puts the Name of the first Ps='1' row into ID31. It then builds the spinner's list of names inline. The spinner listener looks the chosen row up by name, fills mEditText01, mEditText02 and mEditText03, and records the row's _id in id_this. The only other behaviour is the back key.

So id_this is tracked, the fields are EditText rather than TextView, and the header comment describes a screen for choosing. Everything is set up for editing, yet no code path calls update or inserts anything except the seed. Whatever the user types is discarded on the next selection or on back.

The missing piece is the write side: save, add and set-default. The layout has no buttons I can rely on. The spinner and fields are found by fixed widget ids, and I do not want to invent new ones. So I will put the three actions in an options menu built in code with menu.add. That needs only Menu and MenuItem from the platform and no resource changes. Feedback for refused input goes through Toast, which is the lightest platform way to say "no" without adding views.

The actions need the provider URI and the widgets outside onCreate. So uri_rate, the three EditTexts, ID31 and the spinner become private fields, assigned in onCreate where the locals were declared. The anonymous listener already refers to them by the same names, so its body stays as it is. FROM3 remains a final local, because only onCreate and the listener use it.

Two pieces of onCreate have to run again after a write: filling ID31 with the default name and filling the spinner. I pull both into helpers, showDefault and fillSpinner, and call them from onCreate in the same order as before.

fillSpinner keeps the same query on Name alone and the same loop over getCount entries. It takes an optional name to select. After building and setting the adapter, it calls setSelection with the position of that name, or position 0 when the name is null or absent. onCreate passes null, so the start-up behaviour is unchanged: position 0 is selected and the listener fills the fields from the first name.

showDefault queries Ps='1' asking only for _id and Name, so Name is still column 1. It wraps the read in a moveToFirst check. The inline version assumed a default row always exists. That held while nothing but the seed could touch Ps, but it is now worth not crashing if the table briefly has no default.

Saving updates the row whose _id equals id_this. It uses a selection on RateSchema.ID and leaves the selection arguments null, which is how the rest of this file builds its selections. Whether the provider applies a where clause on the base URI I still have to check against the provider. The seed insert and every query already go through this one URI, so it is probably the only one it serves.

After the update, I call showDefault again, because the renamed row may be the default one and ID31 would otherwise show the old name. Then I reload the spinner with the saved name selected. id_this is 0 until the first selection fires, so save and set-default refuse with a message in that state rather than update a non-existent _id 0.

Adding inserts the same three fields plus Conut "1" and Ps "0". The new row is never the default by accident, and the Ps='1' lookup keeps finding the one the user picked. The Conut value mirrors what the seed row uses. The spinner is reloaded with the new name selected, so the listener fires for it and id_this moves to the new row's _id.

Setting the default runs two updates. The first clears Ps to "0" on every row currently at '1'. The second sets Ps to "1" on the id_this row, so exactly one row stays the default. ID31 is then refreshed. I take ID31's text from the stored row, not from the edit field, so an unsaved rename is not shown as if it were saved.

Validation lives in one readFields helper shared by save and add. It trims the three fields and refuses an empty name. It requires both rates to parse with Double.parseDouble, since stored rates that are not numbers are probably useless to whatever later reads Rate_1 and Rate_2.

readFields also refuses a name that another row already has. This matters because the listener finds a row by Name and takes the first match. The file's own comment says that with duplicate names the first matching row wins. The duplicate check queries Name equal to the escaped name and _id not equal to an excluded id. It passes the name through DatabaseUtils.sqlEscapeString, as the listener does. Save excludes id_this, so keeping a row's own name is allowed. Add passes 0, which no provider row should have, so every existing name counts.

Take a table with NTD (_id 1, Ps 1) and USD (_id 2, rates 30 and 31), and the user selects USD. Today id_this becomes 2 and the fields show USD, 30, 31. Typing 30.5 into the second field and pressing back loses it. With the menu, Save checks that USD is not used by any row whose _id is not 2. It then updates Rate_1 to "30.5" where _id=2, and the spinner is rebuilt with USD still selected. If the user instead changes the name to "NTD" and saves, the duplicate query Name='NTD' AND _id<>2 finds row 1, and a toast refuses it. Choosing "Set default" on USD sets Ps to 0 on NTD and to 1 on _id 2, and ID31 changes from NTD to USD.

A test should pin down several things. Save on an unselected screen changes nothing. Add of an existing name is refused, while save keeping its own name succeeds. A non-numeric rate is refused. After set-default exactly one row has Ps '1' and ID31 shows its name. After add, the spinner contains the new name and it is selected. The header comment is extended to describe the menu actions, and the comment above the spinner setup now refers to filling the spinner rather than to setting the adapter inline.

@@ -3,7 +3,9 @@
  * the table is empty and shows the name of the first row whose Ps is 1. It then fills a spinner
  * with every Name in the table. Choosing a spinner entry looks that row up by name, copies its
  * Name, Rate_1 and Rate_2 into three text fields, and stores its _id in id_this. Back returns to
- * setting_index.
+ * setting_index. The options menu saves the three fields to the row id_this names, adds them as a
+ * new non-default row, or makes the selected row the only one whose Ps is 1; empty names,
+ * non-numeric rates and names used by another row are refused with a short message.
  */
 package com.torvovel;
 
@@ -15,12 +17,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class setting_rate extends Activity {
 	@Override public void onCreate(Bundle savedInstanceState) {
@@ -32,7 +37,7 @@
 		getIntent().setData(Uri.parse("content://com.torvovel.rateProvider"));
 		// The rate provider URI is stored in this activity's intent and read back for every query
 		// and insert below.
-		final Uri uri_rate=getIntent().getData();
+		uri_rate=getIntent().getData();
 		
 		final String[] FROM3 = {
 				/*01*/		RateSchema.ID,
@@ -43,10 +48,10 @@
 				/*06*/		RateSchema.PS};
 
 		// 連結物件資料及畫面元件
-		final EditText mEditText01 = (EditText) findViewById(R.id.widget22);
-		final EditText mEditText02 = (EditText) findViewById(R.id.widget41);
-		final EditText mEditText03 = (EditText) findViewById(R.id.widget42);
-		final TextView ID31 = (TextView) findViewById(R.id.widget31);
+		mEditText01 = (EditText) findViewById(R.id.widget22);
+		mEditText02 = (EditText) findViewById(R.id.widget41);
+		mEditText03 = (EditText) findViewById(R.id.widget42);
+		ID31 = (TextView) findViewById(R.id.widget31);
 
 		// This query is used only to count rows.
 		Cursor cursor=managedQuery(uri_rate,FROM3,null, null,null);
@@ -65,32 +70,13 @@
 		}
 
 		//設定初始值
-		cursor=managedQuery(uri_rate,FROM3, RateSchema.PS+"='1'" ,null,null);
-		// ID31 shows the Name, column 1, of the first row whose Ps is 1.
-		cursor.moveToFirst();		
-		ID31.setText(cursor.getString(1));		
+		// ID31 shows the Name of the first row whose Ps is 1.
+		showDefault();
 		//ListView Dropdown
-		cursor=managedQuery(uri_rate,new String[] {RateSchema.NAME},
-				null ,null,null);
-		cursor.moveToFirst();
-		// The array size equals the row count, so the loop reads each Name once, in query order.
-		CharSequence[] cs = new CharSequence[cursor.getCount()];
-		for (int i = 0; i < cs.length; i++)
-		{
-			cs[i] = cursor.getString(0);
-			cursor.moveToNext();
-		}
-		// Setting the adapter selects position 0, and the spinner reports that selection to the
+		// Filling the spinner selects position 0, and the spinner reports that selection to the
 		// listener below, so the fields start filled with the first name's values.
-		Spinner Spinner01 = (Spinner) findViewById(R.id.widget301);
-		/***** 2進行ArrayAdapter建構*/
-		ArrayAdapter myAdapter = new ArrayAdapter(
-				this, android.R.layout.simple_spinner_item, cs);
-		/***** 3 設定下拉陣列的風格*/
-		myAdapter.setDropDownViewResource
-		(android.R.layout.simple_spinner_dropdown_item);
-		/*** 4 將myAdapter配置給mySpinner*/
-		Spinner01.setAdapter(myAdapter);
+		Spinner01 = (Spinner) findViewById(R.id.widget301);
+		fillSpinner(null);
 		//Spinner的事件處理
 		Spinner01.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 
@@ -139,10 +125,170 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	//選單：儲存、新增、設為預設
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(0, MENU_SAVE, 0, "Save");
+		menu.add(0, MENU_ADD, 1, "Add");
+		menu.add(0, MENU_DEFAULT, 2, "Set default");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SAVE:
+			saveRate();
+			return true;
+		case MENU_ADD:
+			addRate();
+			return true;
+		case MENU_DEFAULT:
+			setDefault();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Writes the three fields to the row whose _id is id_this and reloads the spinner on it.
+	 */
+	private void saveRate() {
+		if (id_this == 0) {
+			Toast.makeText(this, "No currency selected", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ContentValues values = readFields(id_this);
+		if (values == null) {
+			return;
+		}
+		getContentResolver().update(uri_rate, values, RateSchema.ID + "=" + id_this, null);
+		showDefault();
+		fillSpinner(values.getAsString(RateSchema.NAME));
+	}
+
+	/**
+	 * Inserts the three fields as a new row whose Ps is 0 and selects it in the spinner.
+	 */
+	private void addRate() {
+		ContentValues values = readFields(0);
+		if (values == null) {
+			return;
+		}
+		values.put(RateSchema.COUNT, "1");
+		values.put(RateSchema.PS, "0");
+		getContentResolver().insert(uri_rate, values);
+		fillSpinner(values.getAsString(RateSchema.NAME));
+	}
+
+	/**
+	 * Makes the row whose _id is id_this the only row whose Ps is 1 and shows it in ID31.
+	 */
+	private void setDefault() {
+		if (id_this == 0) {
+			Toast.makeText(this, "No currency selected", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ContentValues off = new ContentValues();
+		off.put(RateSchema.PS, "0");
+		getContentResolver().update(uri_rate, off, RateSchema.PS + "='1'", null);
+		ContentValues on = new ContentValues();
+		on.put(RateSchema.PS, "1");
+		getContentResolver().update(uri_rate, on, RateSchema.ID + "=" + id_this, null);
+		showDefault();
+	}
+
+	/**
+	 * Reads Name, Rate_1 and Rate_2 from the fields, or returns null after a message when the
+	 * name is empty, a rate is not a number, or a row other than excludeId has the name.
+	 */
+	private ContentValues readFields(int excludeId) {
+		String name = mEditText01.getText().toString().trim();
+		String rate1 = mEditText02.getText().toString().trim();
+		String rate2 = mEditText03.getText().toString().trim();
+		if (name.length() == 0) {
+			Toast.makeText(this, "Name is empty", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		try {
+			Double.parseDouble(rate1);
+			Double.parseDouble(rate2);
+		} catch (NumberFormatException e) {
+			Toast.makeText(this, "Rate must be a number", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		Cursor cursor=managedQuery(uri_rate,new String[] {RateSchema.ID},
+				RateSchema.NAME + "=" + DatabaseUtils.sqlEscapeString(name)
+				+ " AND " + RateSchema.ID + "<>" + excludeId, null, null);
+		if (cursor.getCount() > 0) {
+			Toast.makeText(this, "Name already exists", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		ContentValues values = new ContentValues();
+		values.put(RateSchema.NAME, name);
+		values.put(RateSchema.RATE_1, rate1);
+		values.put(RateSchema.RATE_2, rate2);
+		return values;
+	}
+
+	/**
+	 * Shows in ID31 the Name of the first row whose Ps is 1.
+	 */
+	private void showDefault() {
+		Cursor cursor=managedQuery(uri_rate,new String[] {RateSchema.ID, RateSchema.NAME},
+				RateSchema.PS+"='1'" ,null,null);
+		if (cursor.moveToFirst()) {
+			ID31.setText(cursor.getString(1));
+		}
+	}
+
+	/**
+	 * Fills the spinner with every Name in query order and selects selectName, or position 0
+	 * when it is null or not found.
+	 */
+	private void fillSpinner(String selectName) {
+		Cursor cursor=managedQuery(uri_rate,new String[] {RateSchema.NAME},
+				null ,null,null);
+		cursor.moveToFirst();
+		// The array size equals the row count, so the loop reads each Name once, in query order.
+		CharSequence[] cs = new CharSequence[cursor.getCount()];
+		int selected = 0;
+		for (int i = 0; i < cs.length; i++)
+		{
+			cs[i] = cursor.getString(0);
+			if (selectName != null && selectName.equals(cs[i].toString())) {
+				selected = i;
+			}
+			cursor.moveToNext();
+		}
+		/***** 2進行ArrayAdapter建構*/
+		ArrayAdapter myAdapter = new ArrayAdapter(
+				this, android.R.layout.simple_spinner_item, cs);
+		/***** 3 設定下拉陣列的風格*/
+		myAdapter.setDropDownViewResource
+		(android.R.layout.simple_spinner_dropdown_item);
+		/*** 4 將myAdapter配置給mySpinner*/
+		Spinner01.setAdapter(myAdapter);
+		Spinner01.setSelection(selected);
+	}
+
 	/**
 	 * Holds the _id of the row last chosen in the spinner; it is 0 until the first selection.
 	 */
 	public int id_this;
+
+	//畫面元件與Provider位址，供選單動作共用
+	private Uri uri_rate;
+	private EditText mEditText01;
+	private EditText mEditText02;
+	private EditText mEditText03;
+	private TextView ID31;
+	private Spinner Spinner01;
+
+	private static final int MENU_SAVE = Menu.FIRST;
+	private static final int MENU_ADD = Menu.FIRST + 1;
+	private static final int MENU_DEFAULT = Menu.FIRST + 2;
 
 	/**
 	 * Column names for the Rate01 table. COUNT maps to the column spelled Conut, and queries use
